The adapter takes a flag that says whether the list is a report, but the flag does nothing: both branches are empty, so every list shows the stored "score" in the last column and crashes if an entry has no "score". When the flag is false, the list should show the correct rate instead, worked out from the right and answered counts, so entries without a score can be listed. Entries with zero or unreadable counts should show a neutral placeholder rather than failing or dividing by zero. Report mode must look exactly as it does today.

Today each row fills four text views from the entry map: the time from "addtime", the answered count from "num_answer", the right count from "num_right" and the fourth column from "score". Before those four setText calls sits an if on mbaogao whose two branches are both empty. So the flag is stored, and even unboxed on every getView call, but it has no effect. Whatever a caller passes, the fourth column shows the raw score, and a missing "score" key throws a NullPointerException from toString.

The last text view's id ends in "duifenlv", which reads as a rate column, and the flag is named after a report. My reading is that the adapter was meant to serve two lists. In report mode the fourth column shows the score the server computed. In the other mode, the entries are probably local records that carry counts but not necessarily a score, and the last column should show the share of answers that were right. The empty branches are where that split was meant to happen, so I fill them in rather than invent a second adapter or a second constructor.

The known caller, the report fragment, passes true. That path has to produce exactly what it produces now. So the true branch sets textView4 from "score".toString(), just as today, and the first three columns stay as they are and keep their order. For that caller nothing changes, including the exception on a missing key.

In the false branch, the fourth column gets a formatted rate built from the "num_right" and "num_answer" values. Those values are Objects in the map. Depending on how the rows were built, they may be Integer, Long or String (JSON parsing often leaves numbers as strings). I add a small parse helper. It takes the int value when the object is a Number. Otherwise it trims toString and parses it, and returns -1 when parsing fails. The values are never null at that point, because columns two and three have already called toString on the same values, so a null would already have thrown there, as it does today.

A second helper turns the two counts into text. If the right count is negative or unreadable, or the answered count is zero or less, it returns "--". Otherwise it returns the rate as a percentage with one decimal, using String.format with Locale.US and the pattern "%.1f%%". I pin the locale so the decimal separator does not become a comma on devices set to such a locale. That needs a new java.util.Locale import next to List and Map. One decimal place fits a narrow column and still separates results like 66.7% and 67.5%. I do not clamp a right count larger than the answered count. That would mean the data is inconsistent, and hiding it behind 100.0% would be misleading.

Two examples, for a row with num_answer 8, num_right 6 and score "60". With the flag true, the last column shows "60" today and after the change. With the flag false, today it also shows "60"; after the change it shows "75.0%". For a false-mode row with num_answer "0", num_right "0" and no score key, today getView throws on the missing score. After the change the row shows "0", "0" and "--". A row whose counts are strings such as "10" and "7" shows "70.0%", because the string path parses them.

I also read the row map once into a local rather than calling mlist.get(position) four times, since both branches need it. The comment above the setText calls says every map must hold all four keys. That is no longer true in the false mode, so I reword it: all four keys are required in report mode, while the other mode needs only the first three. The class header comment describes "score" as always filling a column, so I rewrite it to describe both modes. I also put a short comment on the mbaogao field saying what true and false mean, since a bare Boolean named that way tells a reader nothing.

Other approaches were available. I could compute the rate in every caller and put it in the map under "score", but that pushes display logic into each list that uses the adapter, and it would also overwrite a field that report mode relies on. I could also replace the Boolean with an enum. But the constructor signature is used with a literal true, and changing it would break that call for no gain. The disabled rows, isEnabled, getItem returning null and the ViewHolder stay as they are; they have nothing to do with this.

A test should cover the true mode and check that textView4 shows the score string unchanged. In the false mode it should cover Integer counts (6 of 8 giving "75.0%"), String counts with whitespace, a zero answered count giving "--", and a non-numeric count such as "abc" giving "--". It should also check that a false-mode row with no "score" key does not throw, and that the output uses a dot as the decimal separator even when the default locale uses a comma.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only list of report entries, each a map whose "addtime", "num_answer", "num_right"
- * and "score" values fill four text columns. Rows are disabled both through isEnabled and on the
- * view itself, so they cannot be clicked or selected.
+ * Shows a read-only list of report entries, each a map whose "addtime", "num_answer" and
+ * "num_right" values fill the first three text columns. In report mode the fourth column shows
+ * the stored "score"; otherwise it shows the correct rate worked out from the two counts.
+ * Rows are disabled both through isEnabled and on the view itself, so they cannot be clicked
+ * or selected.
  */
 package ssyx.longlive.slidingmenuwangyi.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ssyx.longlive.slidingmenuwangyi.R;
@@ -21,6 +24,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mlist;
+	// true: report mode, the last column shows "score"; false: it shows the correct rate.
 	private Boolean mbaogao;
 	public Zhenti_Report_Cache_Adapter(Context c,
 									   List<Map<String, Object>> list,Boolean baogao) {
@@ -67,18 +71,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// In report mode each map must hold all four keys with non-null values; otherwise only
+		// the first three are needed. A missing one throws NullPointerException from toString,
+		// and nothing here catches it.
+		Map<String, Object> row = mlist.get(position);
+		holder.textView1.setText(row.get("addtime").toString());
+		holder.textView2.setText(row.get("num_answer").toString());
+		holder.textView3.setText(row.get("num_right").toString());
 		if(mbaogao){
-
+			// Report mode: the last column shows the stored score.
+			holder.textView4.setText(row.get("score").toString());
 		}
 		else{
-
+			// Otherwise the last column shows the correct rate worked out from the counts.
+			holder.textView4.setText(formatRate(row.get("num_right"), row.get("num_answer")));
 		}
-		// Each map must hold all four keys with non-null values. A missing one throws
-		// NullPointerException from toString, and nothing here catches it.
-		holder.textView1.setText(mlist.get(position).get("addtime").toString());
-		holder.textView2.setText(mlist.get(position).get("num_answer").toString());
-		holder.textView3.setText(mlist.get(position).get("num_right").toString());
-		holder.textView4.setText(mlist.get(position).get("score").toString());
 		// Disables the row view as well, to match isEnabled returning false for every position.
 		convertView.setEnabled(false);
 		return convertView;
@@ -87,6 +94,28 @@
 	public boolean isEnabled(int position) {
 		return false;
 	}
+
+	// Returns the share of right answers as "75.0%", or "--" when the counts cannot give a rate.
+	private String formatRate(Object right, Object answer) {
+		int numRight = parseCount(right);
+		int numAnswer = parseCount(answer);
+		if (numRight < 0 || numAnswer <= 0) {
+			return "--";
+		}
+		return String.format(Locale.US, "%.1f%%", numRight * 100f / numAnswer);
+	}
+
+	// Reads a count stored either as a number or as text; returns -1 when it cannot be read.
+	private int parseCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	 public final class ViewHolder {
 		public TextView textView1;
 		public TextView textView2;
